The "clear history" control and the history tip above the history list often stay hidden while the list underneath has entries. After the user clears history, or the last entry is removed, any new search adds to the list but never shows the control or the tip again. A first search made with the keyboard's search key shows the clear control but not the tip. A tapped hot word or suggestion shows both. Whenever a search adds an entry to history, the clear control and the tip should both show, however the search started.

Three search triggers write to history: a hot-word tag tap, the keyboard's search action and a suggestion pick. Each has its own copy of the same sequence. It calls SearchHistoryStore.addHistory, reloads historyList, then either creates historyAdapter or calls setItems on the existing one. Only the "create" branch touches llCleanHistory and tvHistoryTip. The "update" branch refreshes the list and leaves both views as they are.

That is where the problem comes from. historyAdapter is never set back to null. The clear-history handler empties historyList, calls setItems, hides llCleanHistory and makes tvHistoryTip invisible. From then on every trigger takes the update branch, so the list fills up again while the clear control and the tip stay hidden until the activity is recreated. initBackButton hides the same two views. It is probably called from the history adapter when its last entry is deleted, and it leads to the same stuck state.

The keyboard path has a second, smaller gap. Its create branch makes llCleanHistory visible but never tvHistoryTip. On a fresh install with no stored history, a first search by keyboard shows the clear control with no tip above the list. A first search by hot word shows both.

The copies have drifted apart, and that drift is the underlying weakness. I will replace the three copies with one private helper that takes the word to record. It stores the word, reloads historyList, creates or updates historyAdapter as before, and then makes llCleanHistory and tvHistoryTip visible whenever historyList is non-empty. The visibility depends on the list contents rather than on whether the adapter was just created. That fixes the cleared case and the keyboard case in one place, and the three paths cannot diverge again.

I considered another route: resetting historyAdapter to null in the clear handler so the create branch runs again. It would handle the clear button but not initBackButton, which another class calls. It would not fix the missing tip on the keyboard path, and it would throw away an adapter that still works. Deciding visibility from the data covers every route into the hidden state.

The helper runs on the activity, so it uses this where the anonymous listeners used SearchActivity.this. The store and the adapter receive the same context as before. The calls also stay in the same order at each trigger. The hot-word and suggestion paths still set suggestEnabled to false and call setText before recording. The keyboard path still rereads the text field into keyword just before recording. All three still call initTitleBar afterwards. The history item click does not record anything today, and it stays that way, because picking an existing entry does not change the list.

I keep the size check inside the helper rather than showing the views unconditionally. If the store declines an entry, for example a blank one, an empty list should not get a clear control. The startup block in initView already follows this rule: it shows both views only when historyList.size() is greater than 0. The helper now uses the same rule.

The clear handler can stay as it is. Its comment says llCleanHistory only becomes visible right after historyAdapter is assigned. The helper sets visibility after the adapter has been created or updated, so that still holds and historyAdapter is non-null whenever the control can be clicked. The comment on initBackButton should say the two views come back with the next recorded search, because that is now true.

Two examples show the difference. First: the user has some history, taps clear, then taps the hot word "简历". Today the list shows one entry, llCleanHistory stays GONE and tvHistoryTip stays INVISIBLE. After the fix, historyList has one entry, so both views become VISIBLE. Second: on a fresh install with no stored history, the user types "合同" and presses the search key. Today the adapter is created and llCleanHistory becomes VISIBLE, but tvHistoryTip keeps whatever state the layout gives it, which is probably hidden. After the fix both are VISIBLE.

A test should pin down several sequences. Clear, then search by each of the three triggers, and check that both views are visible and the list holds the new entry. Call initBackButton with entries present, search again, and check that the views reappear. On an empty store, a keyboard search should show the tip as well as the clear control. The hot-word, keyboard and suggestion paths should still make exactly one addHistory call each, and a history item click should make none.

@@ -197,6 +197,27 @@
     }
 
     /**
+     * Stores a searched word in history, refreshes the history list (creating historyAdapter on the
+     * first entry) and shows the clear-history control and tip whenever the list has entries, so
+     * they reappear after a clear or after initBackButton hid them.
+     */
+    private void recordHistory(String word) {
+        SearchHistoryStore.addHistory(this, word);
+        historyList = SearchHistoryStore.getHistory(this);
+        //新增历史
+        if (historyAdapter == null) {
+            historyAdapter = new SearchHistoryAdapter(this, historyList, 0);
+            lvHistory.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.setItems(historyList);
+        }
+        if (historyList.size() > 0) {
+            llCleanHistory.setVisibility(View.VISIBLE);
+            tvHistoryTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the filter popup once, on the first filter button click, with two groups (formats,
      * then types) handed to FilterAdapter; group order matters because confirm maps group 0 to
      * format and group 1 to docType.
@@ -326,17 +347,7 @@
                 llResult.setVisibility(View.VISIBLE);
                 suggestEnabled = false;
                 fragmentSearchEdittext.setText(keyword);
-                SearchHistoryStore.addHistory(SearchActivity.this, keyword);
-                historyList = SearchHistoryStore.getHistory(SearchActivity.this);
-                //新增历史
-                if (historyAdapter == null) {
-                    historyAdapter = new SearchHistoryAdapter(SearchActivity.this, historyList, 0);
-                    lvHistory.setAdapter(historyAdapter);
-                    llCleanHistory.setVisibility(View.VISIBLE);
-                    tvHistoryTip.setVisibility(View.VISIBLE);
-                } else {
-                    historyAdapter.setItems(historyList);
-                }
+                recordHistory(keyword);
                 initTitleBar();
             }
         });
@@ -424,15 +435,7 @@
                         ToastUtils.showToast(SearchActivity.this, "请输入关键字");
                     } else {
                         keyword = fragmentSearchEdittext.getText().toString();
-                        SearchHistoryStore.addHistory(SearchActivity.this, keyword);
-                        historyList = SearchHistoryStore.getHistory(SearchActivity.this);
-                        if (historyAdapter == null) {
-                            historyAdapter = new SearchHistoryAdapter(SearchActivity.this, historyList, 0);
-                            lvHistory.setAdapter(historyAdapter);
-                            llCleanHistory.setVisibility(View.VISIBLE);
-                        } else {
-                            historyAdapter.setItems(historyList);
-                        }
+                        recordHistory(keyword);
                         initTitleBar();
                     }
                     return true;
@@ -478,17 +481,7 @@
                     keyword = suggestion.getData().get(position);
                     suggestEnabled = false;
                     fragmentSearchEdittext.setText(keyword);
-                    SearchHistoryStore.addHistory(SearchActivity.this, keyword);
-                    historyList = SearchHistoryStore.getHistory(SearchActivity.this);
-                    //新增历史
-                    if (historyAdapter == null) {
-                        historyAdapter = new SearchHistoryAdapter(SearchActivity.this, historyList, 0);
-                        lvHistory.setAdapter(historyAdapter);
-                        llCleanHistory.setVisibility(View.VISIBLE);
-                        tvHistoryTip.setVisibility(View.VISIBLE);
-                    } else {
-                        historyAdapter.setItems(historyList);
-                    }
+                    recordHistory(keyword);
                     initTitleBar();
                 }
             }
@@ -602,7 +595,7 @@
 
     /**
      * Hides the clear-history control and tip the same way the clear action does, without touching
-     * stored history.
+     * stored history; the next search that records history shows them again.
      */
     public void initBackButton() {
         llCleanHistory.setVisibility(View.GONE);
